The "my recommendations" list always jumps back to the top. The screen reloads the list from the server every time it comes to the front, and the reload puts a fresh adapter on the list. A user who scrolls down, opens a movie to rate it or delete it, and comes back loses their place. The same happens when the screen is rotated. The list should reopen at the row the user was looking at, at the same offset. If the reloaded list is shorter than that position, it should show the last row instead. The very first load should still start at the top.

On every `onResume` this activity builds a `MyRecommendRequest`, adds the `muserid` parameter and hands the request to `getDataFromServer` with `recommendCallback`. When the data arrives, the callback calls the static `showRecommendations(activity)`. That method creates a new `RecommendAdapter` and calls `listView.setAdapter`. Replacing a ListView's adapter resets its scroll state, so each reload puts the list back at row 0.

The loss is most visible after `onActivityResult` with request code 301. That handler already changes `movies` in place: it removes the deleted row or updates `myScore`, then calls `notifyDataSetChanged`. That would keep the position by itself. But `onResume` runs right after it, the fetch runs again, and the new adapter undoes the careful in-place update. Rotation gives the same result, because the activity is rebuilt, refetches and starts from the top.

I could stop reusing a new adapter: keep the existing one and swap its data. But `RecommendAdapter` is built from the activity with a mode byte. The callback reaches it only through `showRecommendations`, and the adapter probably reads `movies` from the activity. Changing how the adapter gets its data means changing that class and the callback as well, which belong to other files. Skipping the reload in `onResume` when data already exists would also keep the position. But it would change behaviour users rely on: the list would no longer pick up recommendations changed elsewhere. So I keep the fetch and the fresh adapter, and restore the scroll position once the adapter is in place.

The position is captured at the point where the user leaves the screen, in `onPause`, not at reload time. By the time the callback fires, the list may already have been laid out again. `onPause` is also reached both when opening a detail screen and before a configuration change. I keep two private fields: `pendingPosition` starts at -1, meaning nothing to restore, and `pendingTop` holds the pixel offset of the first visible child. A private `rememberScrollPosition` fills them from `listView.getFirstVisiblePosition()` and `getChildAt(0).getTop()`.

`rememberScrollPosition` does nothing when the list or adapter is missing or the adapter is empty. A pause before the first load finishes, for example, then does not wipe a position restored from saved state. When no child is attached the offset falls back to 0.

Restoring happens in `showRecommendations`, right after `setAdapter`, through a private `restoreScrollPosition`. If `pendingPosition` is negative it returns, so the first load of a fresh screen stays at the top as today. Otherwise it takes the adapter's count. `setAdapter` accepts `RecommendAdapter`, so it is a list adapter and has `getCount`. It calls `setSelectionFromTop` with the smaller of the saved position and `count - 1`, plus the saved offset. Then it clears the pending values, so a later reload that was not preceded by a pause does not jump again.

Clamping matters because a reload can return fewer rows. The user may have deleted a movie, or the server may have dropped some. If the list comes back empty, the clamp would give -1, so I skip the selection and just clear the pending state. The empty view set in `findViewById` then shows as before.

Rotation needs the values to survive the rebuilt instance. I override `onSaveInstanceState` to call `rememberScrollPosition` once more, because the order of that call relative to `onPause` has varied across platform versions. When a position exists it writes two ints under private key constants. `onRestoreInstanceState` reads them back with -1 and 0 as defaults. It runs after `onStart` and before `onResume`, so the values are in place before the fetch starts and long before the callback restores them. This needs `android.os.Bundle` and, for the child lookup, `android.view.View` as new imports.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, shifted up by 40 pixels. They open it, rate it, and return. Today `onActivityResult` updates `myScore` at the returned index and the subsequent reload shows row 0 at offset 0. With the change, `onPause` stores 12 and -40. The reload creates the adapter, and `setSelectionFromTop(12, -40)` puts the same row back at the same height. Now suppose the reload returns only 8 rows: `Math.min(12, 7)` gives 7, so the last row is shown instead of an out-of-range selection.

A deletion shifts things a little. If the user deleted the row they were looking at, the stored index now points at the next movie. That is what a user would expect to see where the deleted one was, so I leave it without special handling.

Nothing visible to other classes changes. `showRecommendations` keeps its static signature and still creates the adapter with `(byte) 0`, so the callback that calls it needs no change. The list still uses the same view id that the existing test looks up. The request, its `muserid` parameter and the guest/user branch in `onResume` stay exactly as they are. `onPause` keeps its two `g` calls and only gains the capture after them.

A test should pin down several things: a first load leaves the first visible position at 0; pausing at a scrolled position and delivering a new result restores that position; a shorter result lands on the last row; an empty result leaves the empty view showing without an exception; and a recreated activity with a saved bundle restores the same position after its first load.

@@ -1,6 +1,8 @@
 package com.torravik.movie.yod_v3.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +29,44 @@
 	private String userId;
 	private DataCallback2<List<MyRemendMovieVo>> recommendCallback = new RecommendCallback(this);
 
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_TOP = "scroll_top";
+
+	/** First visible row to restore after the next load, -1 if none. */
+	private int pendingPosition = -1;
+	/** Pixel offset of the first visible row to restore. */
+	private int pendingTop;
+
 	static void showRecommendations(MyRecommendActivity activity) {
 		activity.adapter = new RecommendAdapter(activity, (byte) 0);
 		activity.listView.setAdapter(activity.adapter);
+		activity.restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the list position so that a reload of the recommendations
+	 * does not throw the user back to the top of the list.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1),
+					pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -82,6 +119,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+			outState.putInt(KEY_SCROLL_TOP, pendingTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		g.a("MyRecommendActivity");
@@ -103,6 +157,7 @@
 		super.onPause();
 		g.b("MyRecommendActivity");
 		g.a(this);
+		rememberScrollPosition();
 	}
 
 	List<MyRemendMovieVo> movies;
